The transport orders page has a 全部 tab that mixes orders of different statuses, but no test looks at the rows in it. A row there could show the wrong status, or offer 确认装货 on an order already delivered, and the tests would still pass. Please cover that tab with a delivered order and a waiting one, including how many rows it lists.

statusTabsShowTheirCountsAndTheirOrders already sets up the situation I need: one order that is confirmed as loaded and marked arrived, and a second one on a copy of 50003 that stays at 待装货. What is missing is a look at the rows of the 全部 tab. That tab matters because it is where rows of different statuses sit together. A row that keeps a neighbour's status text or button is a mistake that a tab holding a single status is unlikely to reveal.

I add a separate test for this rather than more assertions in the existing one, so that a failure names the tab at fault. Both tests need a delivered order, which today takes three statements: newOrder, confirmShipment inside runBlocking, and confirmArrival with the driver's mobile. I move those into deliveredOrder and call it from both places. The existing test keeps the same calls in the same sequence, so its starting state does not change. The delivered order has to come first: the vehicle takes one order at a time, so it must be free before the second grab. For the same reason I do not try to have a waiting order and one in transit together.

The new test opens position 0 through the listOf helper and waits until both serial numbers have a row. It then reads each row's text. The waiting order must show 待装货 and 确认装货. The delivered order must show 待评价 and must not show 确认装货. To take an example, suppose the delivered row wrongly kept the button and read 待评价 确认装货. Under the present tests nothing looks at that row in 全部, so nothing fails. With the new test the negated contains is false and the assertion fails, with the row's text as its message.

The row count is compared with minOf(stat().status0!!, 20), because a page of the list holds 20 orders. If the server reports 7 orders in all, 7 rows are expected; if it reports 35, 20 rows are expected. I take the total from the server and not from the tab title, because the title may load later than the rows, and parsing a number out of a title that has none yet would throw. With more than 20 orders the test also depends on the two new orders being on the first page. That is probably so, since the newest orders should come first, but it still has to be checked against the server's sorting.

I leave out confirming the loading from a row in 全部. Whether that list reloads by itself afterwards is a question about the fragment, and it deserves its own case. The contents of the row are what this test should pin down: the right status for each order, the loading button only where loading is still to come, and no order missing or listed twice within the page. No new import is needed, because the negative check can be written with assertTrue.

@@ -100,6 +100,14 @@
         cargoId
     }
 
+    /** A new order confirmed as loaded and marked arrived, which leaves the vehicle free again. */
+    private fun deliveredOrder(): Long {
+        val cargoId = newOrder()
+        runBlocking { OrderRepository.confirmShipment(cargoId) }
+        server.backOffice().confirmArrival(cargoId, mobile)
+        return cargoId
+    }
+
     private fun order(cargoId: Long) = server.read { s -> s.orders.first { it.uid == 10003L && it.cargoId == cargoId } }
 
     /**
@@ -235,12 +243,27 @@
     private fun stat() = runBlocking { OrderRepository.getOrderStatusCount() }.data!!
 
     @Test
+    fun allTabListsDeliveredAndWaitingOrdersEachWithItsOwnStatus() {
+        // The delivered order comes first, because the vehicle takes one order at a time.
+        val delivered = order(deliveredOrder()).sn
+        val waiting = order(newOrder(50003)).sn
+        val all = listOf(ordersPage(), 0)
+        TestServer.idleUntil { row(all, delivered) != null && row(all, waiting) != null }
+        // Rows of different statuses share this list, so each must show its own status and only
+        // the waiting one may offer the loading button.
+        val waitingText = texts(row(all, waiting)!!)
+        assertTrue(waitingText, waitingText.contains("待装货") && waitingText.contains("确认装货"))
+        val deliveredText = texts(row(all, delivered)!!)
+        assertTrue(deliveredText, deliveredText.contains("待评价") && !deliveredText.contains("确认装货"))
+        // Every order of the driver is listed, up to the 20 that a page holds.
+        assertEquals(minOf(stat().status0!!, 20), rows(all).size)
+    }
+
+    @Test
     fun statusTabsShowTheirCountsAndTheirOrders() {
         // The first order is delivered and so lands under 已完成 awaiting evaluation. The second, on
         // a copy of 50003, stays waiting for loading.
-        val first = newOrder()
-        runBlocking { OrderRepository.confirmShipment(first) }
-        server.backOffice().confirmArrival(first, mobile)
+        val first = deliveredOrder()
         val second = newOrder(50003)
         val counts = stat()
         val page = ordersPage()
